When the game asks for a rewarded video that cannot be played, native code is never told. Today the player sees a toast at most, and nothing at all if the server picked a different network or the network name is unknown. A failed video load also goes unreported. The native library already declares a failed-video callback, but nothing calls it, so the game cannot re-enable its button or offer another reward path.

Every failure to show or load a rewarded video should reach native code with three values: the network, the caller's parameter, and a reason. The reason is one of not_initialized, unknown_network, not_available, not_ready or load_failed. The existing toasts should stay.

Rewarded videos are requested by native code through showRewardedVideo(adNetwork, para). On the UI thread it looks at chartboost_video, tapjoy_video or admob_video. For Chartboost and Tapjoy it checks isAdAvailable and then isAdReady, and shows a toast when either check fails. For admob it checks only isAdReady. Native code hears back only when a video finishes: the adCompleted handlers post platformDependentRewardedVideoFinishedCallback with the network and the helper's myPara. Every other outcome ends on the Java side.

Some of those outcomes are silent even for the player. loginCompleted creates at most one video helper, chosen by watchToUnlockNetwork. So if the server picks admob_video and the game asks for tapjoy_video, tapjoyVideoHelper is null and the branch does nothing. The same happens when enableWatchToUnlock is false or the JSON failed to parse, because all three helpers stay null. An unrecognised network string falls through all three else-if branches with no effect. In each of these cases the native side waits for a finished callback that never comes, and probably leaves its reward button in a pending state.

The class already declares platformDependentRewardedVideoFailedCallback(String, String, String) next to the finished callback, and no code in the class calls it. Native code probably implements it, since the declaration would otherwise have no point. Calling it is the natural way to close the gap, so no new native entry point is needed. I plan to pass the network first and para second, mirroring the finished callback, and a short reason string third. The parameter names object, object1 and object2 say nothing about order, so the native implementation still has to be checked to confirm it reads them that way.

I want one private static helper that posts the failed callback to the GL thread with runOnGLThread. That matches how every other native callback in the class is delivered except the push-notification callback in getNotificationId, and native code is probably not safe to call from the UI thread. The helper also turns a null para into an empty string, so the JNI side never receives a null jstring. Putting the posting in one helper keeps the five reasons uniform and avoids copying an anonymous Runnable into twelve places.

In showRewardedVideo, each existing toast branch also calls the helper. The "No video is available" branches report not_available and the "Video content is not ready yet" branches report not_ready, each with the caller's para. Each of the three helper-null checks gains an else branch that reports not_initialized. A final else after the admob_video branch reports unknown_network. The toasts and their texts stay exactly as they are, and the show calls in the success branches are untouched. Only notifications are added.

Take showRewardedVideo("tapjoy_video", "slot7") after a login that chose admob_video. Today tapjoyVideoHelper is null, nothing is shown and nothing reaches native code. With the change there is still no toast, but the GL thread receives the failed callback with "tapjoy_video", "slot7" and "not_initialized". Now take showRewardedVideo("chartboost_video", "slot7") when chartboostHelper exists, isAdAvailable is true and isAdReady is false. Today the player sees "Video content is not ready yet. Please try again later." and native code hears nothing. With the change the same toast appears, followed by a failed callback with "chartboost_video", "slot7" and "not_ready".

Load failures are the second half. Each video helper is built with a status handler whose onAdStatus(boolean) is empty today. In the interstitial chain the same handler shape triggers the next network when bSuccess is false, so onAdStatus is probably the load-result callback. When a video load fails, the next showRewardedVideo will find nothing available, and the game may want to know earlier. I therefore report load_failed from the onAdStatus handlers of the Chartboost, Tapjoy and admob video helpers, and only when bSuccess is false. Successful loads stay silent, as they are today.

For load_failed I deliberately pass an empty para rather than the helper's myPara. A load is not tied to any particular show request. There is also a construction-order hazard: chartboostHelper and admobVideoHelper are assigned only after their constructors return. If a constructor sends its first request and the failure comes back synchronously, reading chartboostHelper.myPara inside the handler would throw a NullPointerException. Using the network name as a constant and an empty para avoids both problems.

I considered firing not_initialized from loginCompleted when watchToUnlockNetwork matches none of the three names. No show request exists at that point, so there is no para to return, and the game would get an unsolicited failure. Reporting at the moment native code asks gives it a clear request-and-answer pairing. I also considered extending checkRewardedVideoAvailable to cover admob_video, but that changes an existing result and is a separate concern from reporting failures.

Threading needs a little thought. The show-time reports come from the UI-thread runnable in showRewardedVideo and are then posted to the GL thread. The load reports come from whatever thread the ad SDK uses, and they are posted the same way. Cocos2dxActivity's runOnGLThread probably just queues onto the GL view, which is meant to be called from other threads. Native code should therefore see failures in the same place it already sees finished callbacks.

The comments have to follow the code. The doc comment on showRewardedVideo currently says an unknown network or a null helper "does nothing", which stops being true, so it will describe the failure reports instead. The doc on initializeAd_ChartBoost gains a sentence about load failures. The new helper gets its own doc listing the five reasons, because native code must match on those exact strings.

Nothing else changes. The finished callbacks, toast texts, show paths and the way helpers are created in loginCompleted all stay as they are. The Tapjoy offerwall handler is left alone, since it reports through platformDependentSsaAdFinished and is not a rewarded video.

A test should drive showRewardedVideo with each network while its helper is null and expect not_initialized with the given para. It should call it with an unknown name such as "foo_video" and expect unknown_network. It should stub a Chartboost or Tapjoy helper that is unavailable, and one that is available but not ready, and expect not_available and not_ready along with the unchanged toasts. It should check that a ready helper yields no failed callback. For loads, feeding onAdStatus(false) into a handler should produce load_failed with an empty para, and onAdStatus(true) should produce nothing.

@@ -497,7 +497,8 @@
 	/**
 	 * Called only from loginCompleted, when chartboost_video is the chosen network. Each finished
 	 * video reports chartboostHelper.myPara to native code as a chartboost_video reward and
-	 * requests the next ad at once.
+	 * requests the next ad at once. A failed load is reported to native code as load_failed with
+	 * an empty para.
 	 */
 	private void initializeAd_ChartBoost() 
 	{
@@ -506,6 +507,11 @@
         	@Override
         	public void onAdStatus(boolean bSuccess) 
         	{
+        		// The helper field may not be assigned yet, so the load failure carries no para.
+        		if (!bSuccess)
+        		{
+        			reportRewardedVideoFailed("chartboost_video", "", "load_failed");
+        		}
         	}
         	
         	@Override
@@ -1077,10 +1083,30 @@
 	}
 	
 	/**
-	 * Each network works only if its helper exists, which depends on loginCompleted; an unknown
-	 * network or a null helper does nothing. Chartboost and Tapjoy check availability and then
-	 * readiness, each with its own toast, while admob checks readiness only; the finish callbacks
-	 * pass the helper's myPara to native code.
+	 * Tells native code that a rewarded video could not be shown or loaded, through
+	 * platformDependentRewardedVideoFailedCallback posted with runOnGLThread. The arguments are
+	 * the network name, the caller's para (a null para is passed on as "") and one of the
+	 * reasons "not_initialized", "unknown_network", "not_available", "not_ready" or
+	 * "load_failed".
+	 */
+	private static void reportRewardedVideoFailed(final String adNetwork, final String para, final String reason)
+	{
+		final String paraCopy = (para == null) ? "" : para;
+		myActivity.runOnGLThread(new Runnable() 
+		{
+			public void run() 
+			{
+				platformDependentRewardedVideoFailedCallback(adNetwork, paraCopy, reason);
+			}
+		});
+	}
+	
+	/**
+	 * Each network works only if its helper exists, which depends on loginCompleted. Chartboost
+	 * and Tapjoy check availability and then readiness, each with its own toast, while admob
+	 * checks readiness only; the finish callbacks pass the helper's myPara to native code.
+	 * Whenever no video is shown, because the helper is null, the network is unknown, or the
+	 * video is unavailable or not ready, native code receives the failed callback with para.
 	 */
 	public static void showRewardedVideo(final String adNetwork, final String para)
 	{
@@ -1095,16 +1121,22 @@
 						if(!chartboostHelper.isAdAvailable())
 						{
 							Toast.makeText(myActivity , "No video is available. Please try again later.", Toast.LENGTH_SHORT).show();
+							reportRewardedVideoFailed(adNetwork, para, "not_available");
 						}
 						else if(!chartboostHelper.isAdReady())
 						{
 							Toast.makeText(myActivity , "Video content is not ready yet. Please try again later.", Toast.LENGTH_SHORT).show();
+							reportRewardedVideoFailed(adNetwork, para, "not_ready");
 						}
 						else
 						{
 							chartboostHelper.showAd(para);
 						}				
 					}
+					else
+					{
+						reportRewardedVideoFailed(adNetwork, para, "not_initialized");
+					}
 				}
 				else if(adNetwork.equals("tapjoy_video"))
 				{
@@ -1113,16 +1145,22 @@
 						if(!tapjoyVideoHelper.isAdAvailable())
 						{
 							Toast.makeText(myActivity , "No video is available. Please try again later.", Toast.LENGTH_SHORT).show();
+							reportRewardedVideoFailed(adNetwork, para, "not_available");
 						}
 						else if(!tapjoyVideoHelper.isAdReady())
 						{
 							Toast.makeText(myActivity , "Video content is not ready yet. Please try again later.", Toast.LENGTH_SHORT).show();
+							reportRewardedVideoFailed(adNetwork, para, "not_ready");
 						}
 						else
 						{
 							tapjoyVideoHelper.showAd(para);
 						}				
 					}
+					else
+					{
+						reportRewardedVideoFailed(adNetwork, para, "not_initialized");
+					}
 				}
 				else if(adNetwork.equals("admob_video"))
 				{
@@ -1131,12 +1169,21 @@
 						if(!admobVideoHelper.isAdReady())
 						{
 							Toast.makeText(myActivity , "Video content is not ready yet. Please try again later.", Toast.LENGTH_SHORT).show();
+							reportRewardedVideoFailed(adNetwork, para, "not_ready");
 						}
 						else
 						{
 							admobVideoHelper.showAd(para);
 						}				
 					}
+					else
+					{
+						reportRewardedVideoFailed(adNetwork, para, "not_initialized");
+					}
+				}
+				else
+				{
+					reportRewardedVideoFailed(adNetwork, para, "unknown_network");
 				}
 			}
 		});
@@ -1366,6 +1413,10 @@
 		        	@Override
 		        	public void onAdStatus(boolean bSuccess) 
 		        	{
+		        		if (!bSuccess)
+		        		{
+		        			reportRewardedVideoFailed("tapjoy_video", "", "load_failed");
+		        		}
 		        	}
 		        	
 		        	@Override
@@ -1399,6 +1450,11 @@
 				        	@Override
 				        	public void onAdStatus(boolean bSuccess) 
 				        	{
+				        		// admobVideoHelper may not be assigned yet, so the load failure carries no para.
+				        		if (!bSuccess)
+				        		{
+				        			reportRewardedVideoFailed("admob_video", "", "load_failed");
+				        		}
 				        	}
 				        	
 				        	@Override
